Stopping an automatic cleaning session can fail. If the MediaPlayer has fallen into its error state, MediaPlayer.stop() throws IllegalStateException. The player is then never released, the fragment keeps holding it, the progress is not reset, and the exception escapes from onPause.

Stopping can also run after the fragment's view is gone or the fragment is detached. In that case it touches stale views and calls getString, which needs an attached fragment.

Stopping should always release the player and clear the session, whatever state the player is in. It should reset the screen only while there is a screen to reset.

Today stopCleaning checks mediaPlayer for null and then calls stop(), release(), nulls the field, clears the handler, sets the progress to 0, writes the progress text and restores the button label from getString. It does all of this in one straight line. Every step assumes the one before it succeeded and that the views from onCreateView are still bound.

The first weak point is MediaPlayer.stop(). It is only legal in certain states, and a player that hit a playback error sits in the error state, where stop() throws IllegalStateException. If that happens, release() never runs and mediaPlayer keeps pointing at a broken player. The handler's pending ticker posts survive, and the views keep showing the old progress. Because onPause calls stopCleaning, the exception also escapes from a lifecycle callback and takes the app down.

The click listener decides between starting and stopping by checking whether mediaPlayer is non-null. A leftover dead player would therefore make every later tap try to stop it again and fail again.

To fix this, I take the player into a local variable and clear the field and the handler's posts first. I then call stop() inside a try that catches IllegalStateException, and call release() in a finally. Clearing the field up front means no failure later in the method can leave a dead player in the field. release() is valid in every state, so running it unconditionally is correct.

I considered only swapping the order, releasing without stopping, but stop() is the normal path for a playing tone and I keep it. The catch only covers the state the player itself rejects. I also keep handler.removeCallbacksAndMessages inside the non-null branch, as it is now. The progress ticker calls stopCleaning itself and then sets its own button text, so that ordering must not change.

The second weak point is the views. The class comment says stopping happens from onPause, but nothing handles the view being destroyed while the fragment survives. That is normal when the fragment lives in a pager: the pager adapter creates it as one of two tabs. After onDestroyView, stopCleaning would still write into detached views. If the fragment is no longer attached, getString throws IllegalStateException as well.

I move the view reset into a small private helper. It returns early unless all three views are bound and the fragment isAdded(). The reset itself stays identical: progress 0, text built from getProgress() plus " %", and the str_Clean_now label.

I also add onDestroyView. It calls stopCleaning, drops any remaining handler posts unconditionally, since those posts only ever touch views, and then clears the three view fields before calling super. A later onCreateView rebinds them and installs a fresh click listener, so nothing else has to change. Clearing the fields also stops the fragment from pinning a dead view hierarchy, and it turns the helper's null check into the real "is there a screen" test.

Two examples show the difference. Take a player in the error state with the progress at 40. Today onPause calls stopCleaning, stop() throws, release() is skipped, and mediaPlayer stays non-null. The progress stays at 40, the button still reads the str_Stop text, and the exception propagates. With the change, the field is null before stop() is tried, the exception is caught, release() runs, the progress becomes 0, the text reads "0 %", and the button shows str_Clean_now.

Now take stopCleaning reached after the view was destroyed, with a player still set. Today it calls setProgress on detached views and then getString. With the change, the player is stopped and released, and the view reset is skipped because the fields are null.

The header comment and the stopCleaning javadoc both describe the old assumptions, namely that the views "must already be bound" and that onPause is where playback stops. I update both so they describe the always-release behaviour and the new onDestroyView step.

Callers see no change on the normal path. The click listener and the ticker still read and assign the same public fields, stopCleaning keeps its signature, and a healthy stop still gives the same texts in the same order.

Tests should pin down a few things. A player whose stop() throws must still be released and leave mediaPlayer null, with progress 0 and text "0 %". A second stopCleaning call must be a no-op. Calling stopCleaning after onDestroyView must not throw. After onDestroyView, the handler must have no pending posts.

@@ -1,8 +1,10 @@
 /*
  * Runs the automatic earphone cleaning screen: onCreateView binds the button, progress text and
  * progress bar and gives the button a click listener built with this fragment. stopCleaning ends a
- * running session by releasing the MediaPlayer, dropping the handler's pending posts and resetting
- * the views. onPause calls it, so playback stops when the fragment leaves the foreground.
+ * running session by releasing the MediaPlayer, even when the player refuses to stop, dropping the
+ * handler's pending posts and resetting the views while they are bound. onPause calls it, so
+ * playback stops when the fragment leaves the foreground. onDestroyView also stops the session,
+ * drops any pending posts and lets go of the views, so nothing touches a destroyed view.
  */
 package app.fragments;
 
@@ -52,20 +54,47 @@
         this.stopCleaning();
     }
 
+    @Override
+    public final void onDestroyView() {
+        this.stopCleaning();
+        // Pending posts only ever touch the views, which are about to go away.
+        this.handler.removeCallbacksAndMessages(null);
+        this.cleanButton = null;
+        this.progressText = null;
+        this.progressBar = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Once mediaPlayer is null, repeat calls do nothing; the views must already be bound by
-     * onCreateView. Progress resets to 0, so the text reads "0 %".
+     * Once mediaPlayer is null, repeat calls do nothing. The player is always released, even if
+     * stop() throws because the player is in its error state. The views are reset only while they
+     * are bound and the fragment is attached; progress resets to 0, so the text reads "0 %".
      */
     public final void stopCleaning() {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            // Clear the field first so a failure below cannot leave a dead player behind.
             this.mediaPlayer = null;
             this.handler.removeCallbacksAndMessages(null);
-            this.progressBar.setProgress(0);
-            this.progressText.setText(this.progressBar.getProgress() + " %");
-            this.cleanButton.setText(this.getString(R.string.str_Clean_now));
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop() is not allowed in the error state; the player is released regardless.
+            } finally {
+                player.release();
+            }
+            this.resetViews();
         }
+    }
+
+    private void resetViews() {
+        if (this.progressBar == null || this.progressText == null || this.cleanButton == null
+                || !this.isAdded()) {
+            return;
+        }
+        this.progressBar.setProgress(0);
+        this.progressText.setText(this.progressBar.getProgress() + " %");
+        this.cleanButton.setText(this.getString(R.string.str_Clean_now));
     }
 
     @Override
